A Euro Data Council UID can only be created from a complete string or byte array today. Callers that hold the company ID and the product info separately must glue "25SQC" in front themselves, and a company ID that is not exactly four characters then silently splits at the wrong place. Building the UID from its two parts should be possible, and such wrong lengths should be rejected.

The class has three ways in besides the empty constructor: a parsed DIN15459_UID, a byte array and a full string. All of them take the company data as it comes and cut it with substring(0,4) and substring(4). The only length check is that the company data is at least 4 characters. This is right for parsing, but it means the class cannot tell where a caller meant the company ID to end. Anyone who builds a UID from a company ID and a product code has to concatenate "25SQC" + id + info by hand. A 3-character ID then shifts a product character into the ID without any error.

I want a two-argument constructor taking the company ID and the company product info. It should compose "25SQC" + companyId + companyProductInfo and hand the result to the existing chain, this(new DIN15459_UID(...)). That way parsing, the "QC" check, companyData and uidBytes all come from the same code as before, and the byte representation probably comes out exactly as for the string constructor. Java allows no statements before this(...), so the length check goes into a private static helper that is called inside that expression. The helper throws the same IllegalArgumentException text that the parsing constructor uses for short company data. I choose this over copying the field assignments into a new constructor because copying would duplicate the parsing and skip the base class's byte encoding.

With ("MICS", "0042") the result is "25SQCMICS0042": getCompanyId gives "MICS", getCompanyProductInfo gives "0042", and getIsMssUid is true. With ("MICS", "") the product info stays empty, matching what "25SQCMICS" gives today. With ("ABC", "D12") a hand-made string "25SQCABCD12" currently yields company ID "ABCD" and product info "12". The new constructor rejects it because the ID length is 3, not 4. The data identifier is fixed to "25S", the form the class documents.

The existing single-argument constructors are unchanged, so the Kotlin usages and the QCMICS subclass keep working. Tests should check round-tripping against the string constructor (same uidBytes and same getUidString), the empty product info case, and rejection of 3- and 5-character company IDs.

@@ -71,6 +71,17 @@
 		this(new DIN15459_UID(uid));
 	}
 	
+	/// <summary>
+	/// Initializes an instance of <see cref="DIN15459_UID_QC"/> from its parts, building the UID 25SQC&lt;CID&gt;&lt;CPI&gt;.
+	/// </summary>
+	/// <param name="companyId">Euro Data Council Company ID, exactly 4 characters.</param>
+	/// <param name="companyProductInfo">Company Product Info, may be empty.</param>
+	/// <exception cref="IllegalArgumentException">If the Company ID is not exactly 4 characters long.</exception>
+	public DIN15459_UID_QC(String companyId, String companyProductInfo)
+	{
+		this(new DIN15459_UID(buildUidString(companyId, companyProductInfo)));
+	}
+	
 	/// <value>
 	/// The Euro Data Council Company ID as string.
 	/// </value>
@@ -118,4 +129,16 @@
 		if(getIsMssUid()) return new DIN15459_UID_QCMICS(this);
 		else return null;
 	}
+	
+	/// <summary>
+	/// Composes a 25SQC UID string and checks that the Company ID has exactly 4 characters.
+	/// </summary>
+	private static String buildUidString(String companyId, String companyProductInfo)
+	{
+		if(companyId.length() != 4)
+		{
+			throw new IllegalArgumentException("CompanyID length must be 4 for Euro Data Council CIDs");
+		}
+		return "25SQC" + companyId + companyProductInfo;
+	}
 }
